The breaker's tests cover the main happy paths but leave several behaviours unpinned. Nothing checks that a failing query leaves no execution context behind, that `execute` itself waits or refuses before the query body runs, or that a disabled breaker stays out of the way even at critical memory. Nothing checks that CRITICAL falls back to the level that currently applies rather than straight to NORMAL, that `complete` removes a query from the status list, or that the monitor stops requesting GC once pressure recovers. Add tests that pin these down.

The test class builds a `QueryCircuitBreaker` over a fake clock, a fake free-memory supplier, a list that records sleeps and a counter that records GC requests. Each test drives those fakes and reads the result through `snapshotStatus`, through handle accessors, or through the `CircuitBreakerException` that comes out. The suite is thorough about thresholds and strides. Still, several properties that the breaker clearly has to honour go unasserted, and a regression in any of them would pass every current test.

The first gap is the failure path of `execute`. `queryRunsThroughAdmissionCheckpointAndCompletion` shows that after a successful run `QueryExecutionContext.getHandle()` is null again, the handle still counts as active, and only `complete` drops the count to zero. No test covers a query body that throws an ordinary exception. If the context were cleared only on success, the thread-local handle would leak onto whatever runs next on that worker thread. Later checkpoints on that thread would then be charged to a finished query. I want a test where the body checkpoints once and then throws an `IllegalStateException`. It should assert that the very same exception instance reaches the caller, which needs `assertSame` and therefore an import. It should also assert that the context is null afterwards and that the handle stays active until `complete`.

The second gap is admission through `execute`. `admissionWaitsAtWarnAndRefusesAtHighAndCriticalOnlyWhenEnabled` calls `beforeExecution` directly, so it does not prove that `execute` runs admission at all, or that it does so before the query body starts. With free memory at 250 MB the existing test records a single sleep of 50 ms. I expect the same through `execute`, with the body then returning normally. At 150 MB the call should end in a rejected `CircuitBreakerException`, and a flag set inside the body must stay false. That distinction matters because a query refused after it starts has already allocated what admission is meant to prevent. The reject count should read 1 and the context should again be null.

The third gap is the disabled switch under real pressure. The existing tests show only that clearing `ENABLED_PROPERTY` lets admission through and makes the snapshot state read NORMAL. They do not show that checkpoints, the heavy-operator gate and the GC monitor all behave as if nothing were wrong. I want a query at 50 MB free that marks itself heavy, triggers a monitor cycle, checkpoints and asks for a sort. It should finish with "finished", with no cancel request on the handle, no recorded sleep, no GC request and zero cancel and reject counts. The remote-cancel variant of `register` already exists, but the plain overload is enough here because no cancellation is expected.

The fourth gap is the status list. `statusListsActiveQueriesOldestFirst` checks the ordering of two registered handles, but never that `complete` takes one out. Calling `complete(older)` and then expecting only `newer`'s execution id is a cheap extension that sharpens the test without loosening anything. That test also leaves the handles uncompleted. Completing the other one as well keeps the breaker tidy, although each test has its own breaker instance.

The fifth gap is recovery from CRITICAL. `stateFallsOnlyAfterTheRecoveryCooldownUnlessDisabled` shows that HIGH reached at clock 1000 still reads HIGH at 1999 and NORMAL at 2000 once memory recovers. In other words the cooldown is 1000 ms from the rise, and the state drops to the level the inputs currently call for. No test drops from CRITICAL while the inputs still justify HIGH. A breaker that jumped from CRITICAL straight to NORMAL would reopen admission in one step while memory is still tight. The new case goes to CRITICAL at 1000 with 50 MB free, then sets 150 MB. It expects CRITICAL at 1999, HIGH at 2000, HIGH still at 2999 after memory is back to 1000 MB, and NORMAL at 3000. The same test also pins the asymmetry that rises ignore the cooldown. Dropping to 50 MB at 3500, only 500 ms after the last fall, must read CRITICAL at once. `gcTimeRaisesTheStateOnlyOneLevelAboveFreeMemory` already relies on immediate rises, so this adds no new assumption.

Working that example through gives fixed values at each step. At clock 1999 with 150 MB free, the level the inputs call for is HIGH. Only 999 ms have passed since the rise to CRITICAL, so the state stays CRITICAL. At 2000 the full 1000 ms have passed and the state becomes HIGH. At 2999 with 1000 MB free the inputs call for NORMAL, but HIGH began at 2000, so 999 ms again holds it. At 3000 it reads NORMAL. The step at 2999 also works if the cooldown is counted from the last observation at the current level, because HIGH-level pressure was last observed at 2000. So the assertion does not depend on which of those two readings the implementation uses.

The sixth place is the critical cancellation test. It checks that `earlier` is not cancelled during the cooldown and that `light` never is. It never asserts that `latest`, the query that was actually chosen, has its cancel flag set. The only evidence today is the interrupted worker and the closed resource. Asserting `latest.isCancelRequested()` right after the interrupt latch, and again at the end next to `light`, states directly which handle the breaker picked.

The last place is the monitor cadence test. Its steps stop at CRITICAL, so nothing checks that GC requests stop once pressure goes away, or that WARN never requests GC. The comment in the test name speaks only of HIGH and CRITICAL. Appending steps keeps the format of free MB, time and GC runs so far. At 9000 with 1000 MB free, well past any cooldown from 7001, the count should stay at 4. The same holds at 20000. With 250 MB free at 21000 and 30000, which is WARN, the count should also stay at 4. Without these steps a monitor that kept requesting GC every five seconds after recovery would pass.

I considered a helper that runs one monitor step and asserts the GC count, because the cadence test and the new steps share that shape. The existing table-driven loop already does this. Extending the table keeps one style for one concern instead of adding a second mechanism. I also considered folding the `execute` admission checks into the existing admission test. That test deliberately ends by clearing the enabled property, though, and mixing direct and wrapped admission there would blur what each assertion proves. A separate test is clearer.

Some assumptions deserve care. The `execute` failure test assumes the body's lambda may complete by throwing, so its inferred result type is simply `Object`. That compiles whatever supplier-like functional interface `execute` takes, provided it declares no checked exception that conflicts. The disabled test assumes that `runGcMonitorCycle` consults the same state that `snapshotStatus` reports. The existing first step of the cadence table, which requests no GC at NORMAL, suggests that is probably so.

For the rejection through `execute`, I expect the reject count to be exactly 1. The refusal should go through the same admission path that increments it in the existing admission test, and this test calls it only once at a refusing level. The earlier WARN admission is a wait and not a reject, since the existing test's reject count of 2 covers only the two refusals.

No production code changes. Every call the new tests make is one the file already makes in the same way. The only new import is `assertSame`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	void executeClearsTheContextWhenTheQueryFails() {
+		QueryCircuitBreakerHandle handle = breaker.register(Source.SERVER, "repo", "q");
+		IllegalStateException failure = new IllegalStateException("boom");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+				() -> breaker.execute(handle, () -> {
+				}, () -> {
+					QueryExecutionContext.checkpoint("scan");
+					throw failure;
+				}));
+
+		assertSame(failure, thrown);
+		assertNull(QueryExecutionContext.getHandle());
+		assertEquals(1, breaker.snapshotStatus().getActiveQueryCount());
+		breaker.complete(handle);
+		assertEquals(0, breaker.snapshotStatus().getActiveQueryCount());
+	}
+
+	@Test
 	void admissionWaitsAtWarnAndRefusesAtHighAndCriticalOnlyWhenEnabled() {
 		QueryCircuitBreakerHandle handle = breaker.register(Source.TX, "repo", "q");
 		freeMb.set(250);
@@ -100,6 +119,29 @@
 		System.clearProperty(QueryCircuitBreaker.ENABLED_PROPERTY);
 		breaker.beforeExecution(handle);
 		assertEquals(QueryPressureState.NORMAL, state());
+	}
+
+	@Test
+	void executeAppliesAdmissionBeforeTheQueryStarts() {
+		QueryCircuitBreakerHandle handle = breaker.register(Source.SERVER, "repo", "q");
+		freeMb.set(250);
+		assertEquals("ran", breaker.execute(handle, () -> {
+		}, () -> "ran"));
+		assertEquals(List.of(50L), sleeps);
+
+		freeMb.set(150);
+		AtomicBoolean started = new AtomicBoolean();
+		CircuitBreakerException refused = assertThrows(CircuitBreakerException.class,
+				() -> breaker.execute(handle, () -> {
+				}, () -> {
+					started.set(true);
+					return "ran";
+				}));
+		assertTrue(refused.isRejected());
+		assertFalse(started.get());
+		assertNull(QueryExecutionContext.getHandle());
+		assertEquals(1, breaker.snapshotStatus().getRejectCount());
+		breaker.complete(handle);
 	}
 
 	@Test
@@ -128,6 +170,31 @@
 	}
 
 	@Test
+	void disabledBreakerLetsQueriesRunUnderCriticalPressure() {
+		System.clearProperty(QueryCircuitBreaker.ENABLED_PROPERTY);
+		freeMb.set(50);
+		QueryCircuitBreakerHandle handle = breaker.register(Source.SERVER, "repo", "q");
+
+		String result = breaker.execute(handle, () -> {
+		}, () -> {
+			QueryExecutionContext.markHeavy("join");
+			breaker.runGcMonitorCycle();
+			QueryExecutionContext.checkpoint("join");
+			QueryExecutionContext.throwIfHeavyOperatorExecutionDisabled("sort");
+			return "finished";
+		});
+
+		assertEquals("finished", result);
+		assertFalse(handle.isCancelRequested());
+		assertTrue(sleeps.isEmpty());
+		assertEquals(0, gcRuns.get());
+		assertEquals(QueryPressureState.NORMAL, state());
+		assertEquals(0, breaker.snapshotStatus().getCancelCount());
+		assertEquals(0, breaker.snapshotStatus().getRejectCount());
+		breaker.complete(handle);
+	}
+
+	@Test
 	void statusListsActiveQueriesOldestFirst() {
 		clock.set(2000);
 		QueryCircuitBreakerHandle newer = breaker.register(Source.WORKBENCH, "repo", "q");
@@ -144,6 +211,16 @@
 		assertEquals(List.of(older.getExecutionId(), newer.getExecutionId()),
 				status.getActiveQueries().stream().map(QueryCircuitBreaker.ActiveQueryStatus::getExecutionId).toList());
 		assertEquals("unknown-repository", status.getActiveQueries().get(0).getRepositoryId());
+
+		breaker.complete(older);
+		assertEquals(List.of(newer.getExecutionId()),
+				breaker.snapshotStatus()
+						.getActiveQueries()
+						.stream()
+						.map(QueryCircuitBreaker.ActiveQueryStatus::getExecutionId)
+						.toList());
+		breaker.complete(newer);
+		assertEquals(0, breaker.snapshotStatus().getActiveQueryCount());
 	}
 
 	@Test
@@ -171,6 +248,27 @@
 		assertEquals(QueryPressureState.HIGH, state());
 		System.clearProperty(QueryCircuitBreaker.ENABLED_PROPERTY);
 		assertEquals(QueryPressureState.NORMAL, state());
+	}
+
+	@Test
+	void criticalFallsBackToTheCurrentLevelAfterTheCooldownButRisesAtOnce() {
+		freeMb.set(50);
+		assertEquals(QueryPressureState.CRITICAL, state());
+		freeMb.set(150);
+		clock.set(1999);
+		assertEquals(QueryPressureState.CRITICAL, state());
+		clock.set(2000);
+		assertEquals(QueryPressureState.HIGH, state());
+
+		freeMb.set(1000);
+		clock.set(2999);
+		assertEquals(QueryPressureState.HIGH, state());
+		clock.set(3000);
+		assertEquals(QueryPressureState.NORMAL, state());
+
+		freeMb.set(50);
+		clock.set(3500);
+		assertEquals(QueryPressureState.CRITICAL, state());
 	}
 
 	@Test
@@ -271,6 +369,7 @@
 		refuseNewQuery();
 		assertTrue(interrupted.await(5, TimeUnit.SECONDS));
 		assertTrue(closed.get());
+		assertTrue(latest.isCancelRequested());
 		assertFalse(earlier.isCancelRequested());
 		clock.set(2299);
 		refuseNewQuery();
@@ -279,15 +378,17 @@
 		refuseNewQuery();
 		assertTrue(earlier.isCancelRequested());
 		assertFalse(light.isCancelRequested());
+		assertTrue(latest.isCancelRequested());
 		assertEquals(2, breaker.snapshotStatus().getCancelCount());
 		worker.join();
 	}
 
 	@Test
 	void monitorRequestsGcEveryFiveSecondsAtHighAndEverySecondAtCritical() {
-		// Each step: free MB, time, GC runs so far.
+		// Each step: free MB, time, GC runs so far. After recovery, and at WARN, no GC is requested.
 		long[][] steps = { { 1000, 1000, 0 }, { 150, 1000, 1 }, { 150, 5999, 1 }, { 150, 6000, 2 }, { 50, 6001, 3 },
-				{ 50, 7000, 3 }, { 50, 7001, 4 } };
+				{ 50, 7000, 3 }, { 50, 7001, 4 }, { 1000, 9000, 4 }, { 1000, 20000, 4 }, { 250, 21000, 4 },
+				{ 250, 30000, 4 } };
 		for (long[] step : steps) {
 			freeMb.set(step[0]);
 			clock.set(step[1]);
